The fallback device ID is lowercased only when it comes from the system Wi-Fi MAC address. A MAC read from storage is returned in whatever case it was saved, so one adapter can yield two different IDs. Both MAC sources should give the same lowercase form. A missing system MAC should fall through to the next source instead of failing.

Today `getFallbackId` lowercases `connectivityState.getMacAddress()` before validating it, but passes `wifiMacAddressStorage.getMacAddress()` through untouched. The comments say this outright. An adapter whose address was saved as "AA:BB:CC:DD:EE:FF" returns "AA:BB:CC:DD:EE:FF" when it comes from storage. The same adapter read from the system returns "aa:bb:cc:dd:ee:ff". Any server or cache keyed on the device ID would see these as two devices. The first branch also calls `toLowerCase()` directly on the system value, so a null MAC throws instead of letting the chain move on to storage.

I want one small private helper that puts a MAC address into the canonical form. It returns null for null and otherwise lowercases the value, and both MAC branches go through it. I could copy `.toLowerCase()` onto the stored value, but that would need a separate null check there, because the stored address may well be absent. A single helper keeps the two sources in step if the canonical form ever changes. I keep plain `toLowerCase()` so the system path gives exactly what it gives today for any non-null value. The Android ID stays untouched. It is not a MAC address, and its `isPresent` check is deliberately weaker.

Examples. A system MAC of null currently throws a NullPointerException. With the change it reaches `PhoneIdValidator.isUsableId(null)`, which probably rejects it, and the chain continues to storage. A stored MAC of "AA:BB:CC:DD:EE:FF" with no usable system MAC is now returned as "aa:bb:cc:dd:ee:ff". A system MAC of "00:11:22:AA:BB:CC" still gives "00:11:22:aa:bb:cc", as before. Both comments above the MAC branches become false, so I replace them with one comment describing the shared normalisation.

Tests should pin down three cases. A mixed-case stored address must come back lowercase. A null system MAC must fall through to the stored value rather than throwing. A lowercase system MAC must still win over storage. Validation still runs on the normalised value, so a stored value that only fails or passes `isUsableId` because of its letter case would now be judged in lowercase. That is probably harmless for hex addresses, but it is worth a test.

@@ -33,16 +33,15 @@
 
     @Override
     protected String getFallbackId() {
-        // Requires a non-null MAC address from ConnectivityState, because the value is lowercased
-        // before it is checked.
-        String macAddress = connectivityState.getMacAddress().toLowerCase();
+        // Both MAC addresses are lowercased before they are checked, so the same adapter gives the
+        // same ID whichever source it comes from. A missing address is passed on as null.
+        String macAddress = normalizeMacAddress(connectivityState.getMacAddress());
         if (PhoneIdValidator.isUsableId(macAddress)) {
             logger.warn("From System: {}", macAddress);
             return macAddress;
         }
 
-        // The stored address is not lowercased, so it is returned in whatever case it was saved.
-        String storedMacAddress = wifiMacAddressStorage.getMacAddress();
+        String storedMacAddress = normalizeMacAddress(wifiMacAddressStorage.getMacAddress());
         if (PhoneIdValidator.isUsableId(storedMacAddress)) {
             logger.warn("Mac Address From Storage: {}", storedMacAddress);
             return storedMacAddress;
@@ -61,4 +60,11 @@
         // will match it.
         return "unknown";
     }
+
+    private static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.toLowerCase();
+    }
 }
